On devices below API 21, when the platform refuses to start a Bluetooth scan, listeners are still told that scanning has started, and the 60020 ms stop is still scheduled for a scan that never ran. A refused start should only lead to a retry, as it already does on newer devices when no scanner is available. Successful starts must behave as they do today.

startScan claims the scanning flag with a compare-and-set, then takes one of two paths by API level. Below 21 it stores the boolean from startLeScan in the flag and, if that is false, starts retryTimer. Nothing ends the method there, so control falls out of the branch to the two TaskScheduler calls at the end. The newer path handles its own refusal, a null BluetoothLeScanner, by clearing the flag, starting retryTimer and returning. The two paths disagree about what a refused start means, and the legacy one is wrong.

Take API 19 with startLeScan returning false. Today the flag becomes false and retryTimer starts, but StopScanRunnable is still queued for 60020 ms later and ScanEventRunnable is still posted, which calls notifyScanStarted. With the new lines the flag becomes false, retryTimer starts and the method returns, so neither runnable is queued. If startLeScan returns true on the same device, the flag is true and both runnables are queued, before and after. On API 23 with a null scanner, the outcome is also the same as now: flag cleared, retryTimer started, nothing queued.

The false announcement is the visible half of the problem. The stray stop matters too: StopScanRunnable calls ScanController.stopScan with the owner, and by the time it fires a retry may have a real scan running. Whether it would then disturb that scan depends on how the owner judges expiry, which still has to be checked, but a refused attempt has no reason to leave a delayed stop behind at all.

A bare return inside the legacy refusal check would be enough to cure the symptom. I prefer to have both paths record whether the scan started in one local, and to decide once, just before the scheduling, whether to go on. The refusal handling is written out twice today and one copy lacks its exit; with a single check in front of the TaskScheduler calls, neither path can reach them after a refusal. I leave the flag writes inside the branches, though. The legacy path keeps storing the result of startLeScan, and the newer path clears the flag only when the scanner is null. Clearing it again in the shared check would be a second write, and another caller could have claimed the flag in between. The flag is settled before retryTimer starts, as now, so a retry can pass the compare-and-set.

Failures that reach ScanResultCallback.onScanFailed later are a separate matter: at that point startScan has already counted the scan as started, and that stays so. The comments beside both branches describe the refusal handling, so they have to follow the code. A test should pin down the legacy refusal: flag false, retryTimer started, no start event and no delayed stop. Beside it belong a legacy success that queues both runnables, and the null scanner case, which should queue neither.

@@ -30,15 +30,13 @@
         BluetoothAdapter adapter = owner.adapter;
         if (adapter != null && owner.scanning.compareAndSet(false, true)) {
             owner.scanStartTime = System.currentTimeMillis();
+            boolean started;
             if (Build.VERSION.SDK_INT < 21) {
                 // Stopping with the same callback first clears any leftover legacy scan. The
-                // boolean result of startLeScan becomes the scanning flag, and a refusal starts
-                // retryTimer.
+                // boolean result of startLeScan becomes the scanning flag.
                 owner.adapter.stopLeScan(owner.getLeScanCallback());
-                owner.scanning.set(owner.adapter.startLeScan(null, owner.getLeScanCallback()));
-                if (!owner.scanning.get()) {
-                    owner.retryTimer.start();
-                }
+                started = owner.adapter.startLeScan(null, owner.getLeScanCallback());
+                owner.scanning.set(started);
             } else {
                 ScanSettings.Builder builder = new ScanSettings.Builder();
                 // A report delay of 0 delivers each result at once instead of batching. On API 23
@@ -53,17 +51,22 @@
                 ScanSettings settings = builder.build();
 
                 BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                // getBluetoothLeScanner can return null, for example while Bluetooth is off. In
-                // that case the flag is reset, retryTimer starts and no stop is scheduled. Other
-                // start failures on this path arrive later through
-                // ScanResultCallback.onScanFailed.
-                if (scanner != null) {
+                // getBluetoothLeScanner can return null, for example while Bluetooth is off. That
+                // counts as a refused start and resets the flag. Other start failures on this path
+                // arrive later through ScanResultCallback.onScanFailed.
+                started = scanner != null;
+                if (started) {
                     scanner.startScan(null, settings, owner.getScanCallback());
                 } else {
                     owner.scanning.set(false);
-                    owner.retryTimer.start();
-                    return;
                 }
+            }
+
+            // After a refused start on either path only retryTimer runs: no stop is scheduled and
+            // listeners hear no onStart. The flag is already clear, so a retry can claim it.
+            if (!started) {
+                owner.retryTimer.start();
+                return;
             }
 
             TaskScheduler.getInstance().postDelayed(StopScanRunnable.of(owner), 60020L);
